On the claim's user-location screen, the customer id and the approver email are checked separately, and a positive answer to either one sends the claim straight on to the attachment check. A claim that carries both values can therefore move on with only one of them confirmed. Let the screen ask for both in one go, so that the attachment check starts only once every value that was filled in has passed. When validation stops, the screen should also be able to find out which of the two was at fault. The existing single checks must keep working as they do.

The presenter has two independent checks, one for the customer id and one for the approver email. In onSuccess each has its own branch, and a positive answer in either branch leads to the same call on the view, callServiceAttachmentRequired. Nothing links the two, so whichever check the view starts is also the last one before the attachment step.

That is fine when the user fills in one value. When both are filled in, the present code offers no way to say that the claim should advance only after both are confirmed. If the view starts the customer-id check alone, the email is never looked at. If it starts both, the first positive answer already launches the attachment check while the other is still open, and a second positive answer launches it again.

There is a second gap beside it. All four stopping points, the two failure branches and the two negative answers, call showDialog with no argument. With single checks the view at least knows what it asked for. Once one request covers two values, the view loses that knowledge, so a joint validation is only useful if the presenter can also say which value stopped it.

I want to run the two checks one after the other: customer id first, then approver email, then the attachment step. Sending both at once and counting answers is the obvious alternative, but then I have to merge two answers that arrive in either order, and two bad answers would raise the dialog twice. A chain stops at the first problem and keeps a single request in flight, which also suits the single progress indicator.

The chain needs to remember the approver email and the unit id while the customer-id answer is awaited. I keep them in two fields, pendingApproverMailId and pendingApproverUnitId, both null when nothing is to follow. A fourth request id could mark the joint case in the routing, but the email would still have to be carried somewhere, so an extra id saves nothing. The three existing ids and what they route stay as they are.

The new entry point is callServiceValidateCustIdAndApprover. If the approver email is empty, it simply calls callServiceValidateCustId. If the email is present and the customer id is empty, it calls callServiceValidateApprovarEmailId. Only when both are present does it store the pending values and start the chain. With both empty it ends up in the customer-id check, exactly as if the view had called that one directly, and I prefer that to inventing a new rule for an empty form.

Stale state is the main risk of holding values in fields. Suppose a joint run is abandoned and the user later starts a plain customer-id check: an old email must not suddenly be validated. So the public customer-id method now clears the pending pair before it sends, and the approver method does the same. The sending itself moves into a private sendValidateCustId, because the joint path has to send the same request without wiping what it has just stored.

When the customer-id answer is positive, continueAfterCustId decides. With a pending email it calls the approver method; otherwise it calls callServiceAttachmentRequired as today. Passing the fields straight in is safe even though the approver method clears them at once, since Java has already copied the references into the parameters. The approver branch needs no knowledge of the chain: its positive answer is the last step either way.

For the second gap I add a small enum, FailedCheck, with NONE, CUSTOMER_ID and APPROVER_EMAIL, and a getter. Adding a parameter to showDialog would be more direct, but that method belongs to the view, and this change should stand on its own in the presenter. The order matters here: stopValidation records the check before it calls showDialog, so the view can read the value while it builds the dialog. Each new check resets it to NONE.

Take customer id "40021", unit "U7" and an approver email that the server does not accept. Today the view can start the customer-id check, the reply text "\"true\"" loses its quotes and becomes "true", and the attachment check starts at once; the bad email plays no part. With the joint call, the same reply finds the pending email and starts the approver check instead. The reply "\"false\"" to that one records APPROVER_EMAIL, shows the dialog, disables the Next button and hides progress. The attachment check never starts.

Now take the same input with a customer id that is turned down. The first reply is "\"false\"", so the run ends there: CUSTOMER_ID is recorded, the pending email is dropped, the dialog appears and progress is hidden. The Next button is not disabled in this case, while a failed request does disable it. The existing comment points out that difference from the approver branch, and I leave it alone, because the single check should behave as it does now.

A request that fails outright goes through onFailure, and I treat it like a negative answer as far as FailedCheck is concerned. The enum comment says so, since a failed request does not prove the value wrong. One case stays silent: if sending throws before anything goes out, no callback arrives and the value remains NONE. The pending pair may then linger, but every later start either overwrites or clears it, so it cannot reach another run.

Existing callers are not disturbed. UserLocationFragment creates the presenter with its no-argument constructor, and that still works because the new fields have initial values. The public signatures of both single checks are unchanged. The fragment has to call the joint method for users to benefit, and that is a step of its own. The header comment claims that any positive check leads to the attachment step, which is no longer true of a joint run, so I bring it up to date.

Tests should feed replies into onSuccess and onFailure with a mocked view. For a joint run they should pin down that a positive customer-id reply does not call callServiceAttachmentRequired, that a following positive approver reply calls it exactly once, and that getFailedCheck gives the right value already inside showDialog. Another case should start a joint run, then a plain customer-id check, and confirm that a positive reply goes directly to the attachment step. The calls with one empty value deserve a case each.

@@ -5,7 +5,9 @@
  * block, and a Next button. The selectedAddress field ties the steps together: getAddressList
  * fills it and updateScreen reads it for the dropdown label. Callbacks are routed by the request's
  * unique id. A positive customer-id or approver-email check asks the view to start the attachment
- * check, and that check's mandatory file types, or null on failure, go to the view's updateScreen.
+ * check, except that in a joint validation a positive customer-id check starts the approver-email
+ * check first. The attachment check's mandatory file types, or null on failure, go to the view's
+ * updateScreen. getFailedCheck tells the view which check stopped the last validation.
  */
 package com.bradavex.starcool.presenters.claims;
 
@@ -64,6 +66,28 @@
     private static final int VALIDATE_CUST_ID_HALOSYS_ID = 2006;
     private static final int VALIDATE_APPROVAR_EMAIL_ID_HALOSYS_ID = 2007;
 
+    /**
+     * The check that stopped a validation, either because the server turned the value down or
+     * because the request itself failed.
+     */
+    public enum FailedCheck {
+        NONE,
+        CUSTOMER_ID,
+        APPROVER_EMAIL
+    }
+
+    /**
+     * Set before the view is asked to show its dialog, and reset to NONE whenever a customer-id or
+     * approver-email check starts.
+     */
+    private FailedCheck failedCheck = FailedCheck.NONE;
+    /**
+     * Approver email and unit id waiting for the customer-id check of a joint validation. Both are
+     * null when no approver check is to follow.
+     */
+    private String pendingApproverMailId = null;
+    private String pendingApproverUnitId = null;
+
 
     /**
      * Replaces the list field with the employee id row, the business unit id row and a hint text
@@ -178,12 +202,12 @@
 
             getView().updateScreen(null);
         } else if (halosysResponse.getUniqueId() == VALIDATE_CUST_ID_HALOSYS_ID) {
-            getView().showDialog();
+            stopValidation(FailedCheck.CUSTOMER_ID);
             getView().disableNextButton(true);
             getView().hideProgress();
 
         } else if (halosysResponse.getUniqueId() == VALIDATE_APPROVAR_EMAIL_ID_HALOSYS_ID) {
-            getView().showDialog();
+            stopValidation(FailedCheck.APPROVER_EMAIL);
             getView().disableNextButton(true);
             getView().hideProgress();
         }
@@ -219,9 +243,9 @@
             // while any other text fails. Unlike the approver branch, a failed customer-id check
             // does not disable the Next button.
             if (Boolean.valueOf(validateCustIdResponse.getResponseStr().replace("\"", ""))) {
-                getView().callServiceAttachmentRequired();
+                continueAfterCustId();
             } else {
-                getView().showDialog();
+                stopValidation(FailedCheck.CUSTOMER_ID);
                 getView().hideProgress();
             }
 
@@ -233,7 +257,7 @@
             if (Boolean.valueOf(validateCustIdResponse.getResponseStr().replace("\"", ""))) {
                 getView().callServiceAttachmentRequired();
             } else {
-                getView().showDialog();
+                stopValidation(FailedCheck.APPROVER_EMAIL);
                 getView().disableNextButton(true);
                 getView().hideProgress();
             }
@@ -263,7 +287,75 @@
         }
     }
 
+    /**
+     * Returns the check that stopped the last validation, or NONE while a check is running or
+     * after it has passed. The value is already set when the view's showDialog is called.
+     */
+    public FailedCheck getFailedCheck() {
+        return failedCheck;
+    }
+
+    /**
+     * Validates the customer id and the approver email of one claim. The customer id goes first,
+     * and the approver email is sent only after the customer id has passed, so the attachment check
+     * starts once both are confirmed. The first check that fails ends the validation. If only one
+     * of the two values is filled in, only that one is checked.
+     */
+    public void callServiceValidateCustIdAndApprover(String customerId, String approverMailId, String b2bUnit) {
+        Log.d(TAG, "callServiceValidateCustIdAndApprover , b2bUnitId :" + b2bUnit);
+        if (TextUtils.isEmpty(approverMailId)) {
+            callServiceValidateCustId(customerId, b2bUnit);
+        } else if (TextUtils.isEmpty(customerId)) {
+            callServiceValidateApprovarEmailId(approverMailId, b2bUnit);
+        } else {
+            pendingApproverMailId = approverMailId;
+            pendingApproverUnitId = b2bUnit;
+            sendValidateCustId(customerId, b2bUnit);
+        }
+    }
+
+    /**
+     * Starts the approver check of a joint validation if one is waiting. Otherwise the customer id
+     * was the only value to check, and the view can start the attachment check.
+     */
+    private void continueAfterCustId() {
+        if (pendingApproverMailId != null) {
+            // The approver call clears the pending values itself.
+            callServiceValidateApprovarEmailId(pendingApproverMailId, pendingApproverUnitId);
+        } else {
+            getView().callServiceAttachmentRequired();
+        }
+    }
+
+    /**
+     * Records the failed check before the dialog is shown, so that the view can read it there, and
+     * drops an approver check that was still waiting.
+     */
+    private void stopValidation(FailedCheck check) {
+        failedCheck = check;
+        clearPendingApproverCheck();
+        getView().showDialog();
+    }
+
+    private void clearPendingApproverCheck() {
+        pendingApproverMailId = null;
+        pendingApproverUnitId = null;
+    }
+
+    /**
+     * Checks the customer id alone. An approver email left over from an earlier joint validation
+     * is dropped, so a positive answer leads directly to the attachment check.
+     */
     public void callServiceValidateCustId(String customerId, String busiId) {
+        clearPendingApproverCheck();
+        sendValidateCustId(customerId, busiId);
+    }
+
+    /**
+     * Sends the customer-id request and leaves a waiting approver check in place.
+     */
+    private void sendValidateCustId(String customerId, String busiId) {
+        failedCheck = FailedCheck.NONE;
         Log.d(TAG, "callServiceValidateCustId , customerId :" + customerId + " , b2bUnitId :" + busiId);
         if (getView() != null)
             getView().showProgress();
@@ -312,6 +404,9 @@
     public void callServiceValidateApprovarEmailId(String approverMailId, String b2bUnit) {
 
         Log.d(TAG, "callServiceValidateApprovarEmailId: ");
+        // This is the last check before the attachment check, so nothing may wait behind it.
+        clearPendingApproverCheck();
+        failedCheck = FailedCheck.NONE;
         if (getView() != null)
             getView().showProgress();
         try {
